When the wish assistance dialog layout and its binding drift apart, binding fails and names only the first required view it could not find. If the description text, the title background image and the user list are all missing or renamed, a developer fixes one, rebuilds, hits the next error, and repeats. Binding should check every required child before failing and name all the missing ones in a single error. The message for exactly one missing view should read as it does today, and a successful bind must not change.

Today bind is a chain of nested null checks. It looks up assistance_desc_tv, and only if that child exists does it cast the root to ConstraintLayout and look up title_bg_iv. Only if that child exists does it look up wish_user_list_rv. The local i tracks the id of the lookup in progress, so when a check fails, control drops to the bottom, where i names the first missing view and a NullPointerException with "Missing required view with ID: " plus that resource name is thrown. Nothing after the first gap is ever examined, so the error cannot say anything about the other two children.

That is the gap I want to close. The binding exists to check that the layout really holds what the dialog needs. If three ids were renamed together, which is likely when the layout is reworked, the error should list all three. Only bind knows which children are required, so the fix belongs there rather than in ChildFinder or in the dialog that calls inflate.

My plan is to do all three lookups up front and keep each result as a plain View. I then collect the resource names of the null ones, in the same order as today, into one StringBuilder. A small private helper, appendIfMissing, appends a name when its view is null, puts ", " between names, and returns 1 or 0. Adding the three results gives a count, and Java evaluates the sum from left to right, so the names appear in declaration order. With exactly one name the message keeps the old prefix "Missing required view with ID: ", so existing expectations still hold. With more than one it says "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException.

I considered keeping the nested shape and adding else branches that keep looking. That repeats the lookups or needs flags in every branch and gets harder to read with each new child. A flat lookup, then one check, then the casts, reads straight down and grows by three lines per child. I also considered a list of ids and views. Three children do not need a collection, and the helper keeps the three calls side by side and easy to compare with the constructor arguments.

The casts move to after the check. That is a deliberate ordering change, and I update the comments to match. Today a child of the wrong type fails in the cast at lookup time, and the root cast runs as soon as assistance_desc_tv is found. So a root that is not a ConstraintLayout, with the description present and the title missing, ends in a ClassCastException rather than the missing-view error. Because the lookups are now typed as View, no cast runs until every child is known to exist. Missing views are always reported first, and type mismatches show up only when the layout is otherwise complete. The old comment about the root cast running after the first lookup is no longer true, so I replace it with one that states the new order. The comment about passing constraintLayout twice still holds, and container still equals root. The header comment changes from "the missing id" to every missing id.

Take two examples. Suppose the layout has title_bg_iv but lacks assistance_desc_tv and wish_user_list_rv. Today the first check fails, i is still R.id.assistance_desc_tv, and the message is "Missing required view with ID: " followed by that one resource name. The list is never looked up. With the new lines, both null views are recorded, the count is 2, and the message is "Missing required views with IDs: " followed by the description's resource name, ", ", and the list's resource name. Now suppose only wish_user_list_rv is missing. Today i ends as R.id.wish_user_list_rv and the message names it under the singular prefix. With the new lines the count is 1 and the text is identical.

A successful bind is unchanged. The same three ids are looked up, the same casts apply, and the constructor gets constraintLayout twice along with the three children. The inflate overloads call bind exactly as before, so the dialog's lazy inflate(layoutInflater) gets the same binding it gets today. No public name or signature changes, and the new helper is private.

One cost is that bind now always performs all three lookups, even when the first fails. That only happens on the error path and is negligible next to inflation. getResourceName is called once per missing id rather than once per failure as before, so possibly more than once per failure.

A test should pin down several things. A complete layout binds and container is the same object as root. One missing child gives the unchanged singular message. Two or three missing children give the plural prefix with the names in the order description, title image, list, joined by ", ". A root that is not a ConstraintLayout with a child missing reports the missing view, not a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_wish_assistance layout, exposing its description text, title background image
  * and user list alongside the root. bind looks up three children and builds the binding only when
- * all exist, throwing with the missing id otherwise. The container field is not a separate child:
+ * all exist, throwing with every missing id otherwise. The container field is not a separate child:
  * it is the root view itself, so root and container always refer to the same object.
  */
 package app.ui.binding;
@@ -41,27 +41,42 @@
         this.wishUserListRv = wishUserListRv;
     }
 
+    /**
+     * Looks up every required child before giving up, so the error names all missing views at
+     * once rather than only the first one.
+     */
     public static WishAssistanceDialogBinding bind(View rootView) {
-        int i = R.id.assistance_desc_tv;
-        TextView assistanceDescTv = (TextView)ChildFinder.findChildById(rootView, R.id.assistance_desc_tv);
-        if (assistanceDescTv != null) {
-            // This cast runs only after assistance_desc_tv is found, so a non-ConstraintLayout
-            // root with that child missing gets the missing-view error first.
-            ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
-            i = R.id.title_bg_iv;
-            ImageView titleBgIv = (ImageView)ChildFinder.findChildById(rootView, R.id.title_bg_iv);
-            if (titleBgIv != null) {
-                i = R.id.wish_user_list_rv;
-                RecyclerView wishUserListRv = (RecyclerView)ChildFinder.findChildById(rootView, R.id.wish_user_list_rv);
-                // Passing constraintLayout twice is what makes container equal root; no lookup is
-                // made for a separate container view.
-                if (wishUserListRv != null)
-                    return new WishAssistanceDialogBinding(constraintLayout, assistanceDescTv, constraintLayout, titleBgIv, wishUserListRv);
-            }
-        }
-        // i holds the id of the first view that could not be found
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View assistanceDescView = ChildFinder.findChildById(rootView, R.id.assistance_desc_tv);
+        View titleBgView = ChildFinder.findChildById(rootView, R.id.title_bg_iv);
+        View wishUserListView = ChildFinder.findChildById(rootView, R.id.wish_user_list_rv);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, assistanceDescView, R.id.assistance_desc_tv)
+                + appendIfMissing(missing, rootView, titleBgView, R.id.title_bg_iv)
+                + appendIfMissing(missing, rootView, wishUserListView, R.id.wish_user_list_rv);
+        if (missingCount == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        if (missingCount > 1)
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        // The casts run only after every child is found, so a root or child of the wrong type
+        // never hides a missing-view error.
+        ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
+        TextView assistanceDescTv = (TextView)assistanceDescView;
+        ImageView titleBgIv = (ImageView)titleBgView;
+        RecyclerView wishUserListRv = (RecyclerView)wishUserListView;
+        // Passing constraintLayout twice is what makes container equal root; no lookup is
+        // made for a separate container view.
+        return new WishAssistanceDialogBinding(constraintLayout, assistanceDescTv, constraintLayout, titleBgIv, wishUserListRv);
+    }
+
+    // Appends the resource name of id to missing when view is null and reports how many names
+    // were added, so bind can pick the singular or plural message.
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null)
+            return 0;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     public static WishAssistanceDialogBinding inflate(LayoutInflater inflater) {
